The past-announcements screen leaves no trace in the device log. When a page fails to load, the only evidence is a short toast, and for some network errors that toast has no text. Nothing records which sid and page were asked for, whether the server answered with nothing, or whether several requests were outstanding at once. Please make requests, answers and both kinds of failure traceable in logcat with enough list state to explain a blank or incomplete list, including when a later page has failed. What the user sees must stay exactly as it is.

Every request on this screen ends in the same place: requestAnnounces creates one AnnouncePresenter with one AnnounceCallback and sends sid and pageNo through it. The success path counts the items and appends them, while the two failure paths tidy the list and show a toast. None of these lines writes anything to the log, so once the toast fades there is no way to tell what was asked for or what came back.

The toast itself is weak evidence. On a network error it shows error.getMessage(), and Volley errors often carry no message, a timeout being the usual case. On a server error it calls error.get("msg").toString(), which throws if the map has no msg entry, and then the content of the map is lost just when it matters. In both cases I log before the toast line, so the record exists even if that line shows nothing or throws.

A success can be just as silent. A null result is counted as 0 items by the lastPageCount expression, so it looks the same as a genuine empty page. I want these told apart in the log, so a null result gets a warning and any other answer gets a debug line. Both come after the append, so the number of held items is the one the screen is about to use. The counting and appending themselves stay as they are.

The less obvious difficulty is knowing which page an answer belongs to. The callback is shared and is not told the page, so all it can report is the current pageNo. Requests can overlap: a tap on the empty view calls onRefresh, for instance, and that may happen while another request is still open. I therefore count requests sent and not yet answered, and print that count in every line that carries the list state. If it is still above 0 after an answer, the reader knows the page number may belong to another request. Creating a callback per request would pin the page exactly, but the presenter takes its callback at construction, so that would change how requests are made, which is too much for a logging change.

A failed later page deserves its own line. Nothing in the failure paths touches pageNo, so after page 3 fails a further load-more asks for page 4 and page 3 stays missing. I only report this and do not correct it, because correcting it would alter what is requested. The warning appears only when pageNo is above 1, since a failed first page has no earlier pages to leave a gap after.

Take sid 12 on page 1 with nothing loaded and a timeout without a message. Today the toast gets a null text and the log gets nothing. With the new lines the log has "request failed: status=none, error=com.android.volley.TimeoutError, sid=12, pageNo=1, lastPageCount=0, held=0, pending=0", followed by the same toast. Now take page 3 with 20 items held, a previous page of 10 and a server map of {msg=busy}. Today only the toast "busy" appears. Afterwards the log also has "server error: {msg=busy}, sid=12, pageNo=3, lastPageCount=10, held=20, pending=0", and then "page 3 is not loaded; a load-more from here asks for page 4".

There are two details in the failure line. networkResponse is null when no response arrived, so the status is read only when it is present. I also put the error's own text into the message besides passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is the commonest failure of all. The shared state text lives in one small method so that all lines that carry it read alike.

The counter assumes the presenter answers each request exactly once, which is probably so but should be checked, since a dropped request would leave it too high. It feeds only the log, so a wrong count cannot affect the list. A test should pin down that each of the three callbacks brings the count back to 0 after a single request, that a null result logs a warning, that the gap warning is absent on page 1, and that the toast texts are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +57,13 @@
 	private AnnouncePresenter<AnnounceListBean> presenter;
 	/** 列表页码 */
 	private int pageNo = 1;
+	/** 日志标签 */
+	private static final String TAG = "ToAnnounceActivity";
+	/**
+	 * Requests sent and not yet answered, kept only for the log. If it is above 0 after an answer,
+	 * the logged pageNo may belong to another request.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,8 +114,32 @@
 		if(presenter == null){
 			presenter = new AnnouncePresenter<AnnounceListBean>(new AnnounceCallback());
 		}
+		pendingRequests++;
+		Log.d(TAG, "request sent: " + describeState());
 		// pageNo is sent as a string, so page 2 goes out as "2".
 		presenter.getAnnounce(context, sid,pageNo+"");
+	}
+
+	/**
+	 * 日志用的当前列表状态
+	 */
+	private String describeState()
+	{
+		return "sid=" + sid + ", pageNo=" + pageNo + ", lastPageCount=" + lastPageCount
+				+ ", held=" + announces.size() + ", pending=" + pendingRequests;
+	}
+
+	/**
+	 * 记录失败的请求
+	 */
+	private void logFailure(String reason, Throwable cause)
+	{
+		Log.e(TAG, reason + ", " + describeState(), cause);
+		// A failure does not set pageNo back, so a later page that fails leaves a gap in the list.
+		if(pageNo > 1){
+			Log.w(TAG, "page " + pageNo + " is not loaded; a load-more from here asks for page "
+					+ (pageNo + 1));
+		}
 	}
 
 	/**
@@ -215,6 +247,12 @@
 				announces.addAll(data.getData());
 				refreshList();
 			}
+			pendingRequests--;
+			if(data == null){
+				Log.w(TAG, "null result, counted as 0 items: " + describeState());
+			}else{
+				Log.d(TAG, "page received: " + describeState());
+			}
 			finishLoading();
 			updateEmptyState();
 		}
@@ -227,6 +265,12 @@
 			finishLoading();
 			updateEmptyState();
 			dismissDialog(loadingDialog);
+			pendingRequests--;
+			// networkResponse is null when no response arrived, for example on a timeout.
+			String status = error.networkResponse == null ? "none"
+					: String.valueOf(error.networkResponse.statusCode);
+			// Log drops the stack trace of an UnknownHostException, so the error is also in the text.
+			logFailure("request failed: status=" + status + ", error=" + error, error);
 			Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -236,6 +280,9 @@
 			finishLoading();
 			updateEmptyState();
 			dismissDialog(loadingDialog);
+			pendingRequests--;
+			// Logged before the toast, which throws if the map has no msg.
+			logFailure("server error: " + error, null);
 			Toast.makeText(context, error.get("msg").toString(), Toast.LENGTH_SHORT).show();
 		}
 
